The UDP monitoring on the management bean gives only raw counts of busy and waiting worker threads. An operator has to combine them by hand to see how loaded the workers are. Offer the load as a percentage, plus a clear indication that no worker is free, so a bottleneck is easy to spot.

The interface offers getUDPWorkingThreads for threads handling an event and getUDPWaitingThreads for threads waiting for packets. Both are plain counts, and neither says much alone: two busy threads are harmless among twenty and alarming among two. The interesting condition, that every worker is occupied and the next packet has nobody to take it, can only be derived by reading both values and comparing them.

I derive both answers from these two counts. The configured pool size looks like a tempting denominator, but it is a setting and may not match the workers that actually exist at a given moment, so busy plus waiting is the more honest total. I write the new getters as default methods, because a new abstract method would force a change on the implementing InfomanEventInterface, and the calculation needs nothing beyond the existing getters. This does require Java 8 or later as the source level, which still has to be checked for the module. The bean probably exposes both as further read-only attributes.

With two busy workers and one waiting, a caller today gets 2 and 1 and has to work out the rest. getUDPWorkerLoad returns 200 / 3, rounded down to 66, and isUDPWorkersExhausted returns false. With three busy and none waiting the load is 100 and the workers count as exhausted. Rounding down matters here: 100 is only reached when the waiting count is zero, so the boolean can rest on the percentage without reporting exhaustion too early.

If both counts are zero, for instance before any workers are set, the division has to be avoided. I return 0 in that case, so an absent pool is not reported as exhausted. The two counts are read one after the other, so the result is a momentary estimate, which is fine for monitoring. A test should pin down the mixed case, the all-busy case and the case without workers; the existing monitoring test already sets up two busy workers and one waiting, so it is a natural place.

@@ -101,6 +101,17 @@
 	public abstract int getUDPWorkingThreads();
 	
 	/**
+	 * Returns the share of busy UDP worker threads in percent, rounded down.
+	 * 
+	 * @return value from 0 to 100, 0 if there are no worker threads
+	 */
+	public default int getUDPWorkerLoad() {
+		int working = getUDPWorkingThreads();
+		int workers = working + getUDPWaitingThreads();
+		return workers == 0 ? 0 : working * 100 / workers;
+	}
+	
+	/**
 	 * Returns the configured UDP Thread Pool size
 	 * 
 	 * @return thread pool size
@@ -123,6 +134,15 @@
 	public abstract int getUDPWaitingThreads();
 	
 	/**
+	 * Tells whether all UDP worker threads are busy, so none waits for packets.
+	 * 
+	 * @return true if there are worker threads and none of them is free
+	 */
+	public default boolean isUDPWorkersExhausted() {
+		return getUDPWorkerLoad() == 100;
+	}
+	
+	/**
 	 * Setzt die verfügbaren Worker
 	 * 
 	 * @param collection
